Tapping a contact card always closes every other open card, so a user cannot compare two contacts side by side. Let the screen that sets up the click handling choose to leave other cards open. Screens that do not ask for this must behave as they do today.

For type 0, onClick flips isExpand on the contact at position, then walks the whole list and sets isExpand to false on every other contact that is expanded, notifying the holder's bindingAdapter for each. Nothing passed to the constructor can influence that walk, so an adapter that wants several cards open at once cannot reuse this listener. The accordion behaviour is a sensible default, but it should be a choice made where the listener is created.

I add a Boolean constructor property, collapseOthers, which defaults to true, and check it first in the condition that guards the collapse. A new type number would also work, but any value without its own branch is treated as a document item, and a new branch would have to repeat the cast to ContactViewHolder and the toggle. A flag keeps one branch for contact cards. The constructor that takes a ViewHolder needs the same parameter, because otherwise callers that use that argument order could not reach the option. ContactAdapter already constructs this listener directly, and its existing call keeps its meaning because the new parameter comes last and has a default.

Take three contacts with row 0 expanded and a tap on row 2. Today row 2 becomes expanded, and the loop then sets row 0 to collapsed and notifies index 0. With the default, the new condition gives the same result. With collapseOthers set to false, row 2 still becomes expanded, but the condition fails for index 0, so row 0 keeps isExpand true and gets no change notification from the loop. A second tap on row 2 closes row 2 and leaves row 0 open.

The flag has no meaning for the other types, so the class comment says that it applies only to type 0. The comment above the branch describes row 0 closing as the only outcome, so it has to cover both settings. A test should pin down the isExpand values after that tap for both settings, and should check that omitting the argument still collapses row 0.

@@ -20,17 +20,22 @@
 import app.databinding.CardRecyclerBinding
 import androidx.databinding.DataBindingUtil
 
-class ItemClickListener(val data: Any, val target: Any, private val position: Int, private val type: Int) :
+/**
+ * [collapseOthers] applies to type 0 only: when false, other expanded cards stay open on a tap.
+ */
+class ItemClickListener(val data: Any, val target: Any, private val position: Int, private val type: Int,
+                        private val collapseOthers: Boolean = true) :
     View.OnClickListener {
 
     /**
      * Reorders its arguments into the primary order, with the holder as target.
      */
-    constructor(data: Any, position: Int, holder: RecyclerView.ViewHolder, type: Int) : this(
+    constructor(data: Any, position: Int, holder: RecyclerView.ViewHolder, type: Int, collapseOthers: Boolean = true) : this(
         data,
         holder,
         position,
-        type
+        type,
+        collapseOthers
     )
 
     /**
@@ -43,15 +48,16 @@
     override fun onClick(v: View) {
         when(type){
 
-            // With row 0 open, a tap on row 2 opens row 2, closes row 0 and refreshes both. A tap
-            // on an open row just closes it.
+            // With row 0 open, a tap on row 2 opens row 2, closes row 0 and refreshes both. If
+            // collapseOthers is false, row 0 stays open and only row 2 is refreshed. A tap on an
+            // open row closes it.
             0-> with(data as List<AdditionalContactRequest.Contact>) {
                 val holder = target as ContactAdapter.ContactViewHolder
                 this[position].isExpand = !this[position].isExpand // toggle
 
-                // collapse others
+                // collapse others, unless the caller keeps them open
                 forEachIndexed { i, it ->
-                    if (i != position && it.isExpand) {
+                    if (collapseOthers && i != position && it.isExpand) {
                         it.isExpand = false
                         holder.bindingAdapter?.notifyItemChanged(i)
                     }
